The recent words list in the history screen grows with use, but once the user has scrolled far down, the only way back to the first entries is to swipe repeatedly. Please add a scroll-to-top button over the bottom end corner of the list. It should appear only after more than one screen of scrolling, and stay out of the way while words are being selected. One tap should bring the top back without a long wait, even from very deep. The last row must still be fully reachable, and the existing scroll-driven elevation must keep working.

The recents list is a plain RecyclerView that onCreateView finds in the inflated layout and passes to FavFragmentBinding together with the root and the empty view. The only scroll handling I find on it is the ScrollElevationListener set in onViewCreated. Nothing there moves the list, so a user deep in the history has to swipe all the way back.

The need is easy to put in numbers. Take a list 1600 px tall with 200 rows of 160 px each, which makes 32000 px of content. At a scroll offset of 24000 px the user is fifteen screens from the top. Under the present lines the only way back is fifteen screens of swiping, and the same holds at 4000 px, just with less effort.

I build the button in code and add it to the root, which onCreateView has already cast to ConstraintLayout. Putting it in the layout resource would also work, but this fragment owns the behaviour, and FavFragmentBinding takes a fixed set of arguments that I do not want to disturb. The binding call therefore keeps its arguments, and the button lives in a separate nullable property beside binding.

For visibility I compare computeVerticalScrollOffset() with the height of the list. The alternative is to ask the layout manager for its first visible position, but that ties the code to a particular layout manager class and needs a row count that suits every row height. Comparing with the list's own height states the rule directly: the button appears once more than one full screen lies above. The offset is an estimate when rows differ in height, which is good enough for this purpose.

The comparison is strict. With the 1600 px list, an offset of 1600 keeps the button hidden and 1601 shows it. An empty list reports an offset of 0, and so does a list that has not been laid out yet, whose height is 0 as well. Since 0 is not greater than 0, the button stays hidden in both cases without a special check.

The listener has to be added with addOnScrollListener. setOnScrollChangeListener holds a single listener per view, so a second call would silently replace ScrollElevationListener and break the elevation effect. The two kinds of listener coexist, so the existing registration stays exactly as it is and mine goes right after it. Each new view brings a new RecyclerView, so the listener never piles up on one list.

The list can also move without a drag, for example when words are deleted or when the code jumps to position 0. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout. That covers both cases, so I do not need an adapter data observer as a second trigger.

That same rule has a consequence: the callback can run while a layout pass is still finishing. Switching a view between GONE and VISIBLE requests another layout, which is unwelcome at that moment. Switching between INVISIBLE and VISIBLE only redraws, and an invisible view receives no taps. I therefore use INVISIBLE for the hidden state and keep the button's place reserved in the corner, where no other view is constrained to it.

A tap chooses between two ways of scrolling. smoothScrollToPosition(0) gives a sense of direction, but it passes through every row and takes long from great depth. Up to three list heights it animates, and beyond that scrollToPosition(0) jumps. In the example, an offset of 4000 px is below 4800 px, so the list glides up, while 24000 px is above it and the list jumps. Either way the button disappears by itself as the offset falls to one screen or less.

During selection the button would sit over rows that the user is tapping, so I hide it while viewModel.isBusy is true. That flag probably marks the selection state, because updateEmptyView uses it to decide about the delete, select-all and cancel icons. FavRecentActivity calls historyFragment?.updateEmptyView(), so I refresh the button at the end of that method as well. If some path changes the flag without that call, the next scroll corrects the button.

A button in the bottom end corner would also cover part of the last row at the end of the list. I give the list extra bottom padding equal to the button plus a margin on both sides, and set clipToPadding to false so that rows still draw through that area while scrolling. At a density of 2, the 48 dp button is 96 px and each 16 dp margin is 32 px, which adds 160 px. This blank space at the very end is a visible change, but it only matters when the content does not fit on one screen.

The button belongs to the view, so onDestroyView clears the property. The update method returns at once when there is no button, so a call to updateEmptyView after the view is gone does not touch a dead widget. I leave binding alone there, because the history callbacks probably read it and its lifetime is a separate question.

Two smaller choices remain. The icon is the platform's arrow_up_float drawable, which avoids a new resource. The content description is a literal English string, because a translated one needs an entry in the string resources; that can follow later. The button has to have some description, since an image alone tells a screen reader nothing.

A test should fill the list with enough rows and check that the button is hidden at the top, visible after more than one screen, and hidden again after a tap. It should cover both a short distance and one beyond three screens, and check that the first row is showing afterwards. Further cases are selection mode, a list emptied while scrolled down, and the last row ending above the button. The toolbar elevation after a jump also has to be checked, because a jump reports no ordinary scroll distance to ScrollElevationListener.

@@ -5,6 +5,9 @@
  * adapter, and only when a context is present, also the dialog helper, the loading coroutine and
  * the observers. Unlike FavFragment, it checks the context for null before touching the host, so
  * updateEmptyView does nothing while detached.
+ * Beyond those shared steps, it lays a scroll-to-top button over the bottom end corner of the
+ * list. The button shows after more than one screen of scrolling, except while words are being
+ * selected.
  */
 package translate.all.language.translator.cameratranslator.dic.fav.fragmnts
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,10 @@
 
 class HistoryFragment : Fragment() {
     var binding: FavFragmentBinding? = null
+    /**
+     * Built in code by onCreateView and cleared by onDestroyView, so it is null without a view.
+     */
+    private var scrollTopButton: ImageButton? = null
     lateinit var adapter: RecentAdapter
     lateinit var deleteDialogHandler: DialogHelper
     /**
@@ -57,6 +65,16 @@
     val viewModelLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, ViewModelFactoryLambda(15, this, deleteCallback))
     val viewModel: DictionaryViewModel
         get() = viewModelLazy.value as DictionaryViewModel
+
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible
+     * rows, so a jump to the top and a shrinking list both update the button.
+     */
+    private val scrollTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollTopButton()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +98,8 @@
             if (rvRecentDicWords != null) {
                 val rootLayout = root as ConstraintLayout
                 binding = FavFragmentBinding(rootLayout, llEmptyView, rvRecentDicWords, 1)
+                // Added last, so it is drawn over the list.
+                scrollTopButton = addScrollTopButton(rootLayout, rvRecentDicWords)
                 return rootLayout
             }
         }
@@ -110,6 +130,8 @@
         binding?.recyclerView?.setOnScrollChangeListener(
             ScrollElevationListener(this, 1)
         )
+        // addOnScrollListener leaves the elevation listener above in place.
+        binding?.recyclerView?.addOnScrollListener(scrollTopListener)
         // Without a host, no loading or observers are set up; the activity owns the toolbar.
         if (context != null) {
             // This first read of viewModel builds it through the lazy factory.
@@ -140,6 +162,43 @@
 
     }
 
+    override fun onDestroyView() {
+        scrollTopButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the hidden button to the bottom end corner of root. The list gets bottom padding of the
+     * same extent, so its last row can be scrolled clear of the button.
+     */
+    private fun addScrollTopButton(root: ConstraintLayout, list: RecyclerView): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (SCROLL_TOP_SIZE_DP * density).toInt()
+        val margin = (SCROLL_TOP_MARGIN_DP * density).toInt()
+        val button = ImageButton(root.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "Scroll to top"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = margin
+            bottomMargin = margin
+        }
+        root.addView(button, params)
+        // Rows still draw through the padding while the list scrolls.
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + size + 2 * margin
+        )
+        return button
+    }
+
     /**
      * Needs onViewCreated to have run with a context. Each lambda builds a fresh callback and
      * invokes it, and the remove-ads dialog is requested as soon as the delete dialog call
@@ -160,7 +219,8 @@
     }
 
     /**
-     * While attached, the host must be FavRecentActivity for the casts below to succeed.
+     * While attached, the host must be FavRecentActivity for the casts below to succeed. The
+     * scroll-to-top button is refreshed too, because it hides during selection.
      */
     fun updateEmptyView() {
         if (context != null) {
@@ -176,7 +236,45 @@
                 ((context as FavRecentActivity).binding?.ivDelete as ImageView?)?.visibility = View.GONE
                 ((context as FavRecentActivity).binding?.ivSelectAll as ImageView?)?.visibility = View.GONE
             }
-        }
+            updateScrollTopButton()
+        }
+    }
+
+    /**
+     * Shows the button once more than one list height lies above the visible rows. It is hidden
+     * with INVISIBLE, not GONE, because this can run during a layout pass and must not request
+     * another one.
+     */
+    private fun updateScrollTopButton() {
+        val button = scrollTopButton ?: return
+        val list = binding?.recyclerView ?: return
+        val pastFirstScreen = list.computeVerticalScrollOffset() > list.height
+        button.visibility = if (pastFirstScreen && !viewModel.isBusy) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animates short distances and jumps over long ones, where the animation would pass through
+     * every row.
+     */
+    private fun scrollToTop() {
+        val list = binding?.recyclerView ?: return
+        if (list.computeVerticalScrollOffset() > SMOOTH_SCROLL_SCREENS * list.height) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TOP_SIZE_DP = 48
+        const val SCROLL_TOP_MARGIN_DP = 16
+
+        // Longest animated way back to the top, in list heights.
+        const val SMOOTH_SCROLL_SCREENS = 3
     }
 
 }
